In this key-handling state, only the D-pad, volume, Enter and back keys do anything. Many TV remotes, keyboards and gamepads send different codes for the same buttons. Page up/down and channel up/down are common for scrolling, and keypad Enter and the gamepad A button are common for select. Today all of these fall through unhandled, so on such devices the user cannot scroll or select while this state is active.

These keys should behave exactly like their D-pad and Enter counterparts, on key-down only. Back behaviour should not change.

At present `onKeyDown` is one chain of `if`/`else if` branches. Each branch compares `event.getKeyCode()` with one fixed `KeyEvent` constant and checks the action. Back fires on `ACTION_UP` and calls `backTo` with the navigation instance. Every other branch fires on `ACTION_DOWN` and sends a command. Volume down and D-pad down send 1404. Volume up and D-pad up send 1403. D-pad left sends 1406, D-pad right sends 1405, and D-pad center and Enter send 1407. Any key not named there leaves `handled` false, and the method returns `super.onKeyDown(stateMachine, event)`.

The gap is the fixed list of key codes. A remote that reports `KEYCODE_CHANNEL_UP` or `KEYCODE_PAGE_DOWN` for its rocker, a keyboard with a separate keypad Enter (`KEYCODE_NUMPAD_ENTER`), and a gamepad whose confirm button is `KEYCODE_BUTTON_A` all miss every branch. These are plainly meant as scroll and select. They go to the base class, which probably does nothing useful with them in this state. The file already maps two physically different keys to one command three times: volume and D-pad both give 1403/1404, and center and Enter both give 1407. Adding more aliases follows the file's own pattern.

The most direct approach would be to keep adding `else if` branches with one constant each. That would lengthen the chain from nine branches to fifteen for six new codes, and it makes it easy to attach an alias to the wrong action. Rewriting the whole chain as a `switch` on the key code is the other route the code suggests. But the actions differ by branch (back on up, the rest on down), so a switch would need action checks in every case and would touch every existing branch. I prefer small private static predicates that group alias codes: `isPageUpKey`, `isPageDownKey` and `isSelectKey`. The chain calls them where a single comparison stood or where a new branch is needed. Each group's membership then reads in one place, and the branch structure stays the same.

For select, I replace the Enter branch's condition with `isSelectKey(event.getKeyCode())`. That predicate accepts `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. The branch body stays `processCommand(1407, null, null)` with `handled = true`, and its `ACTION_DOWN` check stays. Plain Enter therefore behaves as before. D-pad center keeps its own branch just above, which also sends 1407, so I leave it alone rather than folding it in.

For scrolling, the volume and D-pad branches stay exactly as they are. Two new branches go between D-pad down and D-pad left. One sends 1403 when `isPageUpKey` matches on `ACTION_DOWN`. The other sends 1404 when `isPageDownKey` matches on `ACTION_DOWN`. `isPageUpKey` accepts `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP`, and `isPageDownKey` accepts `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN`. None of these codes matches any earlier branch, so their position in the chain cannot change which branch wins for an existing key.

I deliberately leave back alone. Escape or gamepad B could be tempting back aliases. But back here acts on key-up while its key-down falls through to the base class. On many devices the platform's own key maps probably turn an unhandled Escape or B into a back fallback already. Handling them here as well could make one press go back twice, past the navigation state. That would need checking on hardware, so it does not belong in this small change. The back branch, its comment, and `onCommand` with its 673/872 handling stay as they are.

Key-up events for the new aliases behave like key-up events for their primary keys: no branch matches, and they go to `super.onKeyDown`. Repeats are not special-cased today. A held D-pad down sends 1404 on every repeated `ACTION_DOWN`, because only the action is checked. A held page-down or channel-down will do the same, which is what "behaves like its primary key" means.

Two examples. A remote sends `KEYCODE_CHANNEL_DOWN` with `ACTION_DOWN`. Today no branch matches, `handled` stays false, and the result is whatever `super.onKeyDown` returns, with no command sent. With the new lines the page-down branch sends `processCommand(1404, null, null)` and the method returns true, the same as D-pad down. A keyboard sends `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN`. Today it falls to the base class. Afterwards the Enter branch takes it, sends 1407 and returns true. The same numpad key with `ACTION_UP` still returns `super.onKeyDown` both before and after.

Several comments need updating so they stay true. The file header lists the keys the state understands, so it gains a sentence naming the aliases. The comment above the volume-down branch says volume and D-pad share 1403/1404. It should now mention the page and channel keys and keep its note that every key below reacts to `ACTION_DOWN` only. The comment "Center and Enter both send 1407" becomes a list of all four select keys. I also add a short Javadoc on `onKeyDown` stating the rule that an alias behaves exactly like its primary key, including which action it reacts to. The closing comment about key-up events other than back remains accurate, because back gets no alias.

The constants used are all in `android.view.KeyEvent`, which the file already imports, so no new import is needed. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_BUTTON_A` date from API 9, and `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_NUMPAD_ENTER` from API 11. The project's minimum SDK probably covers that for a TV build, but it still has to be checked against the build settings. Nothing outside this method changes. `getInstance`, the holder constructor, and the enter and exit command sequences stay the same, and callers comparing a state with `DefaultKeyHandler.getInstance()` are unaffected.

A test should cover each new code on `ACTION_DOWN` with a mocked `StateMachine`, and verify that exactly one `processCommand` call is made with the expected id and null arguments. That means 1403 for page up and channel up, 1404 for page down and channel down, and 1407 for keypad Enter and button A, with a true return in each case. It should also check `ACTION_UP` for the same codes, where no command is sent and the base class result comes back. The existing keys should get a quick run to confirm their mapping is unchanged, especially Enter, whose condition now goes through the predicate.

@@ -1,6 +1,8 @@
 /*
  * Maps remote-control keys to numbered commands while this state is active, and goes back to the
- * NavigationKeyHandler shared instance on back. Entering sends 1613 and 971 with the caller's
+ * NavigationKeyHandler shared instance on back. Page up/down and channel up/down act like D-pad
+ * up/down, and keypad Enter and gamepad A act like Enter, so remotes, keyboards and gamepads that
+ * send those codes work too. Entering sends 1613 and 971 with the caller's
  * args; leaving sends 1526, 972 and 763 and then 1612. NavigationKeyHandler pushes this state's
  * shared instance on command 672, and both back paths here use backTo with that same navigation
  * instance.
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Consumes the keys this state maps to commands. A command may have alias keys sent by other
+     * remotes, keyboards or gamepads besides its primary key; an alias behaves exactly like its
+     * primary key, including which action (key-down or key-up) it reacts to.
+     */
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
 
@@ -76,8 +83,9 @@
             handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Volume down and D-pad down both send 1404, and volume up and D-pad up both send
-            // 1403; every key below reacts to ACTION_DOWN only.
+            // Volume down, D-pad down and the page/channel down keys all send 1404, and volume up,
+            // D-pad up and the page/channel up keys all send 1403; every key below reacts to
+            // ACTION_DOWN only.
             stateMachine.processCommand(1404, null, null);
             handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
@@ -92,6 +100,14 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             stateMachine.processCommand(1404, null, null);
             handled = true;
+        } else if (isPageUpKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stateMachine.processCommand(1403, null, null);
+            handled = true;
+        } else if (isPageDownKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stateMachine.processCommand(1404, null, null);
+            handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             stateMachine.processCommand(1406, null, null);
@@ -102,10 +118,10 @@
             handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Center and Enter both send 1407.
+            // Center, Enter, keypad Enter and gamepad A all send 1407.
             stateMachine.processCommand(1407, null, null);
             handled = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        } else if (isSelectKey(event.getKeyCode())
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             stateMachine.processCommand(1407, null, null);
             handled = true;
@@ -115,4 +131,31 @@
         // is left to State.onKeyDown.
         return handled ? true : super.onKeyDown(stateMachine, event);
     }
+
+    /**
+     * Page up and channel up; on key-down they send the same command as volume up and D-pad up.
+     */
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Page down and channel down; on key-down they send the same command as volume down and
+     * D-pad down.
+     */
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Enter, plus keypad Enter from keyboards and the A button from gamepads. D-pad center keeps
+     * its own branch in onKeyDown and sends the same command.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
